A page with several notification receivers must register them one call at a time, so a notification arriving in between reaches only some of them. Let page script pass a comma-separated list to registerReceivers and have all the names take effect together. Existing registration calls must behave as before.

Registration today handles one name per call: the method adds that single string to receivers under the lock and then calls rebuildScript. The list and the script template therefore grow one receiver at a time, and the first receiver is also what subscribes the bus listener. A page that wants onPay and onShare is already live after its first call, so a notification that lands before the second goes to onPay alone. Each extra name also costs another bridge call and another rebuild.

I want a separate registerReceivers method that splits its argument on commas, adds every new name inside one synchronized block, and rebuilds once after the block. Teaching the single-name method to split would be smaller, but it would change what an existing argument means: the present code stores whatever string it is given as one entry, and a page may pass an expression that contains a comma. A separate entry point leaves that alone. A plain string also suits the bridge better than an array, since the other registration arguments are strings already.

Taking "onPay, onShare,,onPay" as input, the present lines would store that whole text as one receiver entry, which is not a usable name. The new method trims each part, skips the empty one, and finds the second onPay already in the list, so an empty receivers list ends up holding onPay and onShare. With "onShare" already registered, passing "onShare,onPay" adds only onPay. An argument of "," adds nothing; the rebuild still runs, but over the same names, so it should produce the same script. A null argument, or a call when webView is null, returns at once.

The class comment counts three register methods, so it has to say four. A test should pin down the order of the names, the trimming, the skipping of blanks and duplicates, and that one notification after a single registerReceivers call reaches every listed receiver exactly once.

@@ -1,6 +1,6 @@
 /*
  * Lets page script register global callback names and delivers bus notifications to them. The
- * three register methods edit the receiver list and rebuild a script template. The first receiver
+ * four register methods edit the receiver list and rebuild a script template. The first receiver
  * subscribes a NotifyListener to "jsNotify", and an empty list unsubscribes it again. Each
  * notification then goes through evaluateCallback, which escapes the payload, fills in the
  * template, and posts the script to JsHandler.
@@ -137,6 +137,27 @@
     }
 
     @JavascriptInterface
+    public void registerReceivers(String names) {
+        if (webView == null || names == null) {
+            return;
+        }
+
+        synchronized (receivers) {
+            for (String part : names.split(",")) {
+                String name = part.trim();
+
+                if (name.length() > 0 && !receivers.contains(name)) {
+                    receivers.add(name);
+                }
+            }
+        }
+
+        // One rebuild for the whole list, so "A,B" never leaves A receiving notifications
+        // without B.
+        rebuildScript();
+    }
+
+    @JavascriptInterface
     public void removeAllRegister() {
         synchronized (receivers) {
             receivers.clear();
